The load test only ever looks at registrations it can find as fields typed exactly DeferredHolder. Anything the mod registers some other way, through a differently typed field or a direct register call, gets no check and no renderer or attribute check. Every rottenmod entry in the registries the mod uses should be accounted for by a declared holder, so stray registrations fail the suite.

Today the first test builds a local map from registration class to expected holder count. For each class it asks Game.holders for the holders and checks that the count matches. It then checks that each holder's value sits in the registry chosen by holder.getKey().registry(), under holder.getId(). The comment on the map says the counts cover static fields typed exactly DeferredHolder. That is also the blind spot. A field declared with a subtype, probably something like DeferredBlock or DeferredItem, or an object registered without a field, never shows up in holders. So it never reaches the count, the id check or the entity loop. The count stays the same and every assertion passes while the registry holds an entry the tests know nothing about.

I want the reverse direction of the existing check. The first test proves every holder is in its registry. The new test proves every rottenmod id in those registries comes from a holder. I move the map of counts into a static field, EXPECTED, so both tests share one list of registration classes instead of repeating it. The first test then iterates EXPECTED exactly as it iterated the local map, so its assertions and messages don't change. The new test walks the holders of every class in EXPECTED and resolves each holder's registry the same way the first test does. It collects the holder ids per registry into a set. Then, for each of those registries, it goes through keySet(), keeps the ids whose namespace is "rottenmod", and asserts each one is in the declared set, using the id string as the message. I could have compared per-registry totals against the counts instead, but a total only says something is off. Naming the stray id says which entry to look at.

For an example, suppose a block is registered as rottenmod:rotten_log through a field that holders does not pick up. With the current lines the block count is still 70 and both tests pass. With the new test, the block registry is one of the declared registries, because block holders exist. rottenmod:rotten_log is in its keySet but not among the 70 declared ids, so the assertion fails with the message "rottenmod:rotten_log". A normal entity such as any of the 48 declared entity holders is in both sets and passes.

The check is bounded on purpose. Only registries that at least one holder points to are scanned, so a registry the mod touches solely through undeclared means is still not covered. Catching that would need a fixed list of registries, which does not fit this file's style of deriving everything from the holders. Entries from other namespaces are skipped, so vanilla content in the same registries cannot trip it. Registries are used as map keys by identity, which is right because BuiltInRegistries.REGISTRY hands back the same instance every time.

The only other changes are the imports for HashMap, HashSet, Set and ResourceLocation. The counts comment moves with the map and stays accurate. The test pins down that the set of rottenmod ids per registry equals, at least in one direction, the set declared by holders.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.rottenmod.init.RottenmodModBlocks;
 import net.mcreator.rottenmod.init.RottenmodModEntities;
 import net.mcreator.rottenmod.init.RottenmodModFluidTypes;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,13 +36,34 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends Game {
+	// These are the counts of static fields typed exactly DeferredHolder, as Game.holders
+	// finds them. Adding a registration, removing one or retyping a field changes the count.
+	private static final Map<Class<?>, Integer> EXPECTED = Map.of(RottenmodModBlocks.class, 70, RottenmodModItems.class, 123, RottenmodModFluids.class, 10, RottenmodModFluidTypes.class, 5,
+			RottenmodModEntities.class, 48, RottenmodModPaintings.class, 1, RottenmodModTabs.class, 2);
+
+	@Test
+	void everyRottenmodEntryInTheHoldersRegistriesHasADeclaredHolder() {
+		// Game.holders only finds fields typed exactly DeferredHolder, so an object registered
+		// through another field type or without a field would escape the other checks in this
+		// class. Every rottenmod id in a registry that the holders use must belong to a holder.
+		Map<Registry<?>, Set<ResourceLocation>> declared = new HashMap<>();
+		for (Class<?> type : EXPECTED.keySet()) {
+			for (DeferredHolder<?, ?> holder : holders(type)) {
+				Registry<?> registry = BuiltInRegistries.REGISTRY.get(holder.getKey().registry());
+				declared.computeIfAbsent(registry, r -> new HashSet<>()).add(holder.getId());
+			}
+		}
+		declared.forEach((registry, ids) -> {
+			for (ResourceLocation id : registry.keySet()) {
+				if (id.getNamespace().equals("rottenmod"))
+					assertTrue(ids.contains(id), id.toString());
+			}
+		});
+	}
+
 	@Test
 	void everyHolderResolvesUnderItsIdOnceTheModIsLoaded() {
-		// These are the counts of static fields typed exactly DeferredHolder, as Game.holders
-		// finds them. Adding a registration, removing one or retyping a field changes the count.
-		Map<Class<?>, Integer> expected = Map.of(RottenmodModBlocks.class, 70, RottenmodModItems.class, 123, RottenmodModFluids.class, 10, RottenmodModFluidTypes.class, 5,
-				RottenmodModEntities.class, 48, RottenmodModPaintings.class, 1, RottenmodModTabs.class, 2);
-		expected.forEach((type, count) -> {
+		EXPECTED.forEach((type, count) -> {
 			assertEquals(count, holders(type).size(), type.getSimpleName());
 			for (DeferredHolder<?, ?> holder : holders(type)) {
 				// The holder's registry key selects the registry from the root registry, so one
